A pressure reading takes in the measured values, but the class offers no way to get the pressure back out or to learn the height it implies, which is the main reason a positioning program records pressure. Readings should report their pressure in hectopascals and the barometric altitude in metres. The altitude should assume the standard sea level pressure of 1013.25 hPa unless the builder is given the local one; a local value that is not positive and finite should be refused with an IllegalArgumentException. A reading without values should report not-a-number for both. Existing builder use must keep working.

PressureReading keeps its measurement in a private final float array called values, filled in the constructor from the builder. The class itself never hands that array, or anything derived from it, back to whoever holds the reading. Its one query near the end, getSensorType, only says that this is a pressure reading. So the number that matters goes in and stays in.

For positioning, the useful product of a barometer is height. A caller who wants it today has to keep the raw value somewhere beside the reading and do the conversion separately. The conversion belongs with the reading, because it needs exactly what the reading already holds plus one more quantity: the pressure at sea level.

That extra quantity is the reason for a builder option and not just a computed getter. Sea level pressure shifts with the weather, and near the ground an error of one hectopascal is worth a little over eight metres. A fixed constant would make the altitude fine for comparing two readings but poor as an absolute height. The standard value of 1013.25 hPa is a sensible default, so existing code that never mentions the option still gets a usable answer.

I considered passing the reference pressure as an argument to the altitude query instead. That works, but then every consumer downstream of the builder has to know the local reference, while the place that creates the reading is probably the one that knows the conditions it was taken in. Putting it on the builder also follows the existing route for accuracy: a public builder field, a setter returning self(), a static accessor taking the builder, and a final field assigned in the constructor. I keep all four steps so that the new property looks like its neighbours.

The formula is the usual international barometric one: 44330 times one minus the pressure ratio raised to 1/5.255. The standard library's Math.pow is enough, so no new dependency or import is needed. I do the ratio in double and narrow to float only at the end, since the sensor values are floats and nothing finer is meaningful in the result.

Take a reading whose first value is 900. Under the present lines that 900 sits in the private array and the reading offers no question to ask about it. Under the new lines the pressure query returns 900, and with the default reference the altitude comes out at about 989 metres. If the builder is told that sea level pressure is 1000 hPa, the same 900 gives about 880 metres. The gap of more than a hundred metres shows why the reference has to be adjustable. A value of 1013.25 with the default gives a ratio of exactly one and therefore an altitude of zero.

The missing measurement needs a defined answer. The builder's array field has no initial value, so a reading can be built with a null array, and a caller could also supply an empty one. Building such a reading must remain as permissive as it is, so I do not want to add a check to the constructor. Instead the pressure query returns NaN in both cases, and the altitude becomes NaN by ordinary arithmetic without a second branch. Zero would be worse, because it would turn into a plausible-looking height of 44330 metres.

The reference pressure is different, because a bad one is a programming mistake made at a single call. Zero would cause a division yielding infinity, a negative number would yield NaN, and both would surface far from their cause. The setter therefore refuses anything that is not greater than zero, as well as infinity, with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than also catches NaN. The builder field is public like the other two, so code that assigns it directly bypasses this check; I accept that for the sake of consistency.

The constructor takes the array from the builder without copying it, so the reading probably shares it with whoever supplied it. The new queries read the first element when they are called, which means they would follow later changes to that array. Copying in the constructor would be a separate change in behaviour with its own cost, so I leave the sharing alone. I take the first element to be hectopascals, as platform pressure sensors normally deliver; that the code feeding the builder does not convert units beforehand still has to be checked.

Compatibility looks straightforward. Nothing existing is renamed or removed, the constructor keeps its signature, and the new builder field starts at the standard pressure, so present chains of calls compile and build as before. The one thing to confirm is that the superclass has no final method with the same name as either new query, which is unlikely given that the measurement is held here.

Tests should pin down the 900 examples with both references, using a tolerance of about a metre, and the exact zero at 1013.25. They should cover a reading built with no values and one built with an empty array, expecting NaN from both queries. For the setter, zero, a negative number, NaN and infinity should each be refused, and an accepted value should leave the chain usable through to build().

@@ -5,14 +5,25 @@
  */
 public class PressureReading extends SensorReading2 {
 
+  /**
+   * Standard sea level pressure in hPa, used unless the builder is given another one.
+   */
+  public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
+  // Constants of the international barometric formula.
+  private static final double ALTITUDE_SCALE_METERS = 44330.0;
+  private static final double PRESSURE_RATIO_EXPONENT = 1.0 / 5.255;
+
   private final float[] values;
   private final int accuracy;
+  private final float seaLevelPressure;
 
   public PressureReading(
       PressureReadingBuilder<?, ?> b) {
     super(b);
     this.values = PressureReadingBuilder.valuesOf(b);
     this.accuracy = PressureReadingBuilder.accuracyOf(b);
+    this.seaLevelPressure = PressureReadingBuilder.seaLevelPressureOf(b);
   }
 
   /**
@@ -31,6 +42,7 @@
       SensorReadingBuilder {
     public float[] values;
     public int accuracy;
+    public float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
 
     /**
      * Sets the float values.
@@ -50,6 +62,23 @@
      */
     public B setAccuracy(int accuracy) {
       this.accuracy = accuracy;
+      return self();
+    }
+
+    /**
+     * Sets the sea level pressure that the altitude is computed against.
+     * Defaults to {@link PressureReading#STANDARD_SEA_LEVEL_PRESSURE}.
+     * @param seaLevelPressure the local sea level pressure in hPa.
+     * @return Builder.
+     * @throws IllegalArgumentException if the pressure is not positive and finite.
+     */
+    public B setSeaLevelPressure(float seaLevelPressure) {
+      // The negated comparison also rejects NaN.
+      if (!(seaLevelPressure > 0) || Float.isInfinite(seaLevelPressure)) {
+        throw new IllegalArgumentException(
+            "Sea level pressure must be positive and finite: " + seaLevelPressure);
+      }
+      this.seaLevelPressure = seaLevelPressure;
       return self();
     }
 
@@ -74,6 +103,10 @@
     public static int accuracyOf(PressureReadingBuilder b) {
       return b.accuracy;
     }
+
+    public static float seaLevelPressureOf(PressureReadingBuilder b) {
+      return b.seaLevelPressure;
+    }
   }
 
   public static final class PressureReadingBuilderImpl extends
@@ -95,4 +128,25 @@
     // Always Pressure, whatever the builder held.
     return SensorType.Pressure;
   }
+
+  /**
+   * Returns the measured pressure, which is the first sensor value.
+   * @return the pressure in hPa, or NaN if the reading holds no values.
+   */
+  public float getPressure() {
+    if (values == null || values.length == 0) {
+      return Float.NaN;
+    }
+    return values[0];
+  }
+
+  /**
+   * Returns the barometric altitude above sea level, based on the measured pressure
+   * and the sea level pressure given to the builder.
+   * @return the altitude in metres, or NaN if the reading holds no values.
+   */
+  public float getAltitude() {
+    double ratio = (double) getPressure() / seaLevelPressure;
+    return (float) (ALTITUDE_SCALE_METERS * (1.0 - Math.pow(ratio, PRESSURE_RATIO_EXPONENT)));
+  }
 }
